When a treatment is opened for editing, the loader may choose limited editing for one of two reasons: the treatment has a move key, or an offline request is stored for it. The screen that starts the edit never learns that this happened, or which reason applied, so it cannot explain the limits to the user. Let that screen be told the reason, once the treatment is prepared and before the edit task starts. Full edits should report nothing, the choice of mode must stay the same, and existing callers must keep working unchanged.

Today `execute` settles the edit mode in a local `router` variable. It tests `acMoveKey` first, and only when that is null or blank does it ask `offlineRequestDao()` for a request. A non-blank move key and a found request both end in `TREATMENT_EDIT_WITH_LIMITATIONS`, so the cause is lost as soon as `router` is assigned. The value then goes only to `TreatmentEditTask`. The function returns nothing and `TreatmentEditLoader` takes just the database and the activity, so whoever starts the edit gets no word of a limited mode, let alone why it was chosen.

The two causes deserve to be told apart, because a user would probably react differently to each of them. I therefore make the decision produce the cause first, as a nullable `TreatmentEditLimitation` with the values `MOVE_KEY` and `OFFLINE_REQUEST`, and derive `router` from it. Null means `TREATMENT_EDIT`, and either value means `TREATMENT_EDIT_WITH_LIMITATIONS`. With a single decision, the reported reason and the mode handed to the task cannot drift apart. It also makes the `TREATMENT_INSERT` start value unnecessary, since both branches overwrite it anyway.

For the report I choose a constructor parameter, `onLimitedEdit`, which does nothing by default. Returning the mode from `execute` would be shorter, but by the time it returns, the task is already launched on `DispatcherProvider.io()`, so a message could arrive after the editor has begun to open. The mode alone would also still hide the cause. Showing a message directly from the loader would tie it to wording and presentation that belong to the screen. The parameter comes last and has a default, so a constructor call with the database and the activity still compiles and gets the same behaviour.

The timing of the call matters. I place it after `endTransaction()`, so that foreign code does not run while the transaction is open and the screen hears nothing about an edit whose preparation failed. It comes before `launch`, so the screen is told before the task starts. The callback runs in the coroutine that called `execute`, not on the IO dispatcher. If it throws, the task is not launched, although the prepared data is already committed. A screen that wants to touch views in it has to call `execute` from the main thread, which still has to be checked where such a callback is passed.

Take a treatment whose `acMoveKey` is "M1". Under the present lines `router` becomes `TREATMENT_EDIT_WITH_LIMITATIONS` and nobody else is informed. Under the new lines `router` has the same value and `onLimitedEdit` receives `MOVE_KEY`. With a move key of "  " and a stored request, the mode is again the limited one and the callback receives `OFFLINE_REQUEST`. With the same blank key and no request, the mode is `TREATMENT_EDIT` in both versions and the callback is not called. If a treatment has both a move key and a request, the move key wins and the request is not looked up, exactly as the branch order works now.

A test should pin down those four cases, checking both the mode passed on and the reason reported. It should also check that the callback fires exactly once for a limited edit, after the transaction has ended and before the task runs. One more case should build the loader with two arguments and confirm that a limited edit still starts.

@@ -17,26 +17,39 @@
 import si.ralsaren.vet.db_room.TempDatabase
 import si.ralsaren.vet.history.model.EditAction
 
+/** Why a treatment opens with TREATMENT_EDIT_WITH_LIMITATIONS instead of TREATMENT_EDIT. */
+internal enum class TreatmentEditLimitation {
+    /** The treatment has a non-blank move key. */
+    MOVE_KEY,
+
+    /** The treatment has no move key, but an offline request is stored for its key. */
+    OFFLINE_REQUEST,
+}
+
+/**
+ * [onLimitedEdit] receives the reason for a limited edit, after the treatment is prepared and
+ * before the edit task starts. It is not called for a full edit.
+ */
 internal class TreatmentEditLoader(
     private val database: TempDatabase,
     private val activity: TreatmentHistoryDetailsSwipeActivity,
+    private val onLimitedEdit: (TreatmentEditLimitation) -> Unit = {},
 ) {
 
     suspend fun CoroutineScope.execute() {
         database.beginTransaction()
-        // Both branches below replace this TREATMENT_INSERT start value.
-        var router = TreatmentAction.TREATMENT_INSERT
         val moveKey = activity.currentTreatment()?.treatmentHeadRoom?.acMoveKey
-        // For example, a null or blank move key with no offline request gives TREATMENT_EDIT. A
-        // found request, or any non-blank move key, gives TREATMENT_EDIT_WITH_LIMITATIONS.
-        if (moveKey.isNullOrBlank()) {
+        // For example, a null or blank move key with no offline request gives no limitation. Any
+        // non-blank move key gives MOVE_KEY, and then no offline request is looked up.
+        val limitation = if (moveKey.isNullOrBlank()) {
             val offlineRequest = AppDatabase.getDefaultDatabase().offlineRequestDao()
                 .findLatestByType(activity.currentTreatment()?.treatmentHeadRoom?.acKey)
-            router =
-                if (offlineRequest == null) TreatmentAction.TREATMENT_EDIT else TreatmentAction.TREATMENT_EDIT_WITH_LIMITATIONS
+            if (offlineRequest == null) null else TreatmentEditLimitation.OFFLINE_REQUEST
         } else {
-            router = TreatmentAction.TREATMENT_EDIT_WITH_LIMITATIONS
+            TreatmentEditLimitation.MOVE_KEY
         }
+        val router =
+            if (limitation == null) TreatmentAction.TREATMENT_EDIT else TreatmentAction.TREATMENT_EDIT_WITH_LIMITATIONS
         val copiedTreatment = activity.cloneTreatment(activity.currentTreatment())
         Log.d(
             "InsuranceDbg",
@@ -50,6 +63,10 @@
         val treatmentWrapper = TempDatabase.getDefaultDatabase().treatmentDao().all.firstOrNull()
         database.setTransactionSuccessful()
         database.endTransaction()
+        // Reported outside the transaction, in the coroutine that called execute.
+        if (limitation != null) {
+            onLimitedEdit(limitation)
+        }
         launch(DispatcherProvider.io()) {
             TreatmentEditTask(treatmentWrapper, activity, router).execute()
         }
